Swiping away a download's progress notification does not last: while the download runs, the next progress update puts it straight back, so the user has to keep swiping or wait for the download to end. A swipe should be respected. Once the user dismisses the notification, it should stay away for the rest of that download, which carries on undisturbed in the background. If the same download is requested again and has to be fetched or continued, its progress notification should be allowed to return. Notifications for other downloads and the pause button must keep behaving as they do today.

The notification is built with setOngoing(false), so the platform lets the user swipe it away. Nothing tells this class that it happened, though. The builder sets a content view, a time, a channel and an icon, but no intent for removal, so the swipe is purely visual and the class goes on as if the notification were still on screen.

The progress handling then undoes the swipe. For any known bean it compares the current time with lastUpdateTime, and once more than 1000 milliseconds have passed it calls showNotification and stores the new time. The only gates at the top of showNotification are whether the key is in notifyIds and whether it has a bean, and a swipe changes neither. A redraw that was meant to refresh a visible notification therefore posts a fresh one.

With numbers: lastUpdateTime is 10000 and the user swipes at 10400. A progress event at 10800 gives 800 and is skipped. The event at 11001 gives 1001, which passes the check, so the notification is back about 0.6 seconds after it was dismissed. With the new condition the key is marked as dismissed at 10400, the event at 11001 stops at that check, and nothing is drawn.

The platform already offers the signal I need. A delete intent on the builder fires when the user removes the notification, either one at a time or through clear all, and it does not fire when the app cancels the notification itself. So setDeleteIntent gives me precisely the user's decision, and the cancel calls the class makes on its own cannot be mistaken for a dismissal.

One alternative is to make the notification ongoing so that it cannot be swiped. That removes a choice the user has today, and it answers a different wish. Another is to take the key out of notifyIds on dismissal. That loses the fact that this download was asked to notify in the first place, so a later request could not bring the notification back without rebuilding that knowledge. A separate set, dismissedIds, keeps the two facts apart: whether the download may notify, and whether the user has waved it off for now.

The dismissal comes back through the receiver that already exists, under its own action. registerReceiver adds that action to the same filter, next to downloadAction, so there is still one receiver and one registration. In onReceive I check for the dismissal first and return, which leaves the pause and resume branch below it as it is. The download key travels under extraKey, written and read through the same constant.

The pending intent needs care. The pause button uses the task id shifted right by two as its request code, so task ids 12, 13, 14 and 15 all get 3. Pending intents with the same action and request code count as the same one, and FLAG_UPDATE_CURRENT overwrites its extras. If I copied that scheme, swiping the notification for task 12 could dismiss task 13 instead. The dismissal intent therefore uses the whole task id. The pause button keeps its own code, since changing it is a separate question. The two kinds cannot collide with each other, because their actions differ.

Everything else about the two broadcasts is alike: package, category, flags and the tracking hooks around getBroadcast. I move that into a buildBroadcast helper that takes the action, the key and the request code, and leave buildPauseIntent and buildDismissIntent as thin callers. The pause intent comes out with the same action, extra, package, category and request code as before.

There is a small race to close. The delete intent arrives asynchronously, so a progress event can redraw the notification after the swipe but before the receiver runs. If I only recorded the key, that last redraw would sit there frozen, because no later event would refresh it. dismissNotification therefore adds the key and then cancels the notification, both while holding the downloads lock. showNotification draws under the same lock, so a redraw happens either before the cancel, and is removed by it, or after the key is recorded, and is refused.

The check belongs in showNotification, because every redraw ought to respect the dismissal, not just the periodic ones. I also put it in the progress condition, for a reason of timing. If a dismissed key still passed there, lastUpdateTime would keep moving although nothing is drawn. Suppose the user asks for the download again at 20000 and the stored time has crept up to 19900: an event at 20150 gives 250 and is skipped. With the time left at 10000, the same event gives 10150 and draws at once.

The notification should return when the download is asked for again, and the right place for that is the branch in handleDownloadRequest that really downloads. I clear the mark just before the download call, so that the first callback can already draw. In the branch where the app is installed, the request only launches the app, and bringing back a progress notification there would be odd. ConfirmDownloadActivity and AdDownloadHandler both go through startAdDownload, so a user who accepts the same ad again gets the notification back without either of them changing.

Some limits are deliberate. A dismissed download stays silent even if it pauses or fails later, since any redraw would be the very return the user declined. The mark lives in memory only. It stays in the set after a finished download until the URL is downloaded again, which costs one string per dismissed URL and has no visible effect. A dismissal with an empty key, or for a key that has no bean, is ignored, as showNotification would not draw such a key anyway.

A test should post a notification for a key in notifyIds, send its delete intent, then deliver a progress event more than 1000 milliseconds later and find nothing posted. A second request for the same URL, with no finished file on disk, followed by a progress event should show it again. A request that takes the launch branch should leave it dismissed.

Two more cases are worth pinning down. With two downloads whose task ids are 12 and 13, dismissing one must leave the other refreshing, which guards the choice of request code. And a redraw forced between the swipe and the delivery of the broadcast must end with the notification gone. The pause button deserves a check too: its intent should still carry the right key and still reach the pause branch, now that it is built through the shared helper.

@@ -47,8 +47,14 @@
 
 public class MustangDownloadManager {
     /**
-     * Used by buildPauseIntent for the intent's action and extra, and by registerReceiver for the
-     * filter's action.
+     * Action of the broadcast sent when the user swipes a progress notification away; added to the
+     * receiver's filter next to downloadAction.
+     */
+    private static final String dismissAction = "action.download_notification_dismissed";
+    /**
+     * downloadAction is the action of the pause-button broadcast and is added to the filter by
+     * registerReceiver. extraKey carries the download key in both the pause-button and the
+     * dismissal broadcast.
      */
     private static final String downloadAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -69,6 +75,11 @@
      * key. Only read or written while holding the downloads lock.
      */
     private Set<String> notifyIds = new HashSet<>();
+    /**
+     * Keys whose notification the user swiped away. They stay in notifyIds, but are not drawn until
+     * the download is requested again. Only read or written while holding the downloads lock.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
     /**
      * Beans keyed by download URL; addDownloadTask keeps the first bean for a URL, and
      * cancelByPackage removes entries.
@@ -100,7 +111,10 @@
                 if (bean != null) {
                     // With lastUpdateTime at 10000, an event at 10800 gives 800 and is skipped;
                     // one at 11001 gives 1001, redraws and stores 11001.
-                    if (System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {//限频
+                    // A dismissed key leaves lastUpdateTime alone, so the first event after the
+                    // download is requested again is normally drawn without waiting.
+                    if (!dismissedIds.contains(key)
+                            && System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {//限频
                         showNotification(key);
                         bean.setLastUpdateTime(System.currentTimeMillis());
                     }
@@ -166,6 +180,11 @@
                 return;
             }
             String action = intent.getAction();
+            // A swipe only silences the notification; the download itself is left running.
+            if (action.equals(dismissAction)) {
+                dismissNotification(intent.getStringExtra(extraKey));
+                return;
+            }
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String downloadKey = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Empty keys and keys no longer in downloads, such as ones removed by
@@ -214,7 +233,8 @@
      */
     private void showNotification(String downloadKey) {
         synchronized (downloads) {
-            if (!notifyIds.contains(downloadKey)) {
+            // A key the user swiped away is skipped just like one that never asked to notify.
+            if (!notifyIds.contains(downloadKey) || dismissedIds.contains(downloadKey)) {
                 return;
             }
             MustangDownloadBean bean = downloads.get(downloadKey);
@@ -233,6 +253,8 @@
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        // Sent when the user removes the notification, not when cancel is called.
+                        .setDeleteIntent(buildDismissIntent(downloadKey))
                         .setSmallIcon(android.R.drawable.stat_sys_download);
                 remoteViews.setTextViewText(R.id.download_name, bean.getAppName());
                 long totalSize = DownloadManager2.getTotalBytes(downloadKey);
@@ -290,17 +312,55 @@
         }
     }
 
+    /**
+     * Records that the user swiped the notification away, so that later events do not bring it
+     * back. Empty keys and keys without a bean are ignored, since they are never drawn.
+     */
+    private void dismissNotification(String downloadKey) {
+        synchronized (downloads) {
+            if (TextUtils.isEmpty(downloadKey) || !downloads.containsKey(downloadKey)) {
+                return;
+            }
+            dismissedIds.add(downloadKey);
+            // An event may have redrawn the notification between the swipe and this broadcast;
+            // without the cancel that last redraw would stay on screen and never be refreshed.
+            cancelNotification(downloadKey);
+        }
+    }
+
+    /**
+     * Forgets an earlier swipe, so the next event for the key may draw its notification again. Does
+     * nothing for a key that was not dismissed.
+     */
+    private void restoreNotification(String downloadKey) {
+        synchronized (downloads) {
+            dismissedIds.remove(downloadKey);
+        }
+    }
+
     private PendingIntent buildPauseIntent(String downloadKey) {
-
+        // The request code is the task id shifted right by two; for task id 13 it is 3.
+        return buildBroadcast(downloadAction, downloadKey, DownloadManager2.getTaskId(downloadKey) >> 2);
+    }
+
+    private PendingIntent buildDismissIntent(String downloadKey) {
+        // The whole task id is the request code. Shifted as for the pause button, ids 12 to 15
+        // would share one pending intent, and a swipe could dismiss another download.
+        return buildBroadcast(dismissAction, downloadKey, DownloadManager2.getTaskId(downloadKey));
+    }
+
+    /**
+     * Builds a broadcast back to downloadReceiver that carries the download key. Intents with the
+     * same action and request code share one PendingIntent, and the latest key wins.
+     */
+    private PendingIntent buildBroadcast(String action, String downloadKey, int reqCode) {
         Intent intent = new Intent();
         intent.putExtra(extraKey, downloadKey);
-        intent.setAction(downloadAction);
+        intent.setAction(action);
         // Package and category are both this app's package, matching the category added to the
         // receiver's filter.
         intent.setPackage(context.getPackageName());
         intent.addCategory(context.getPackageName());
-        // The request code is the task id shifted right by two; for task id 13 it is 3.
-        int reqCode = DownloadManager2.getTaskId(downloadKey) >> 2;
         PushAutoTrackHelper.hookIntentGetBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing intent.
@@ -316,6 +376,7 @@
             DownloadManager2.getInstance(context).addCallback(downloadListener);
             IntentFilter filter = new IntentFilter();
             filter.addAction(downloadAction);
+            filter.addAction(dismissAction);
             filter.addCategory(context.getPackageName());
             // From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -367,6 +428,9 @@
             AppUtils2.launchApp(context, packageName);
             onDownloadFinish(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
         } else if (!DownloadManager2.isFileExists(downloadUrl)) {
+            // Asking for the download again lifts an earlier swipe; done before the download call
+            // so that its first callback can already draw.
+            restoreNotification(downloadUrl);
             // 开始下载文件
             DownloadManager2.getInstance(context).download(downloadUrl, appName, false);
             // The toast is shown after the download call, with a length argument of 0.
